In the message background view, the drawing method mixes the arithmetic for the vertical shift with the canvas calls. One local variable, scale, serves as both a ratio and a pixel offset, and the wide-image case is an empty branch. Make the shift calculation readable on its own, with each value named for what it holds, while every image is drawn exactly where it is today.

The drawing code does two jobs in one run of lines: it works out how far the image must move, then saves the canvas, translates it, draws and restores. What makes it hard to follow is the variable scale. It starts at 0, becomes the width ratio in the else branch, and one statement later is overwritten with half the height difference, which is a distance in pixels. By the time it reaches translate, its name is wrong. The condition adds to this, since its true branch holds only a "do nothing" comment and relies on the initial 0 surviving.

I want the calculation in a private method that takes the drawable and returns the finished shift as an int. The drawing method then reads as save, translate, draw, restore. Inside the calculation, the wide case becomes an early return of 0, and the remaining path uses scale only for the ratio and a separate offset for the pixel distance. Inverting the condition to drop the empty branch would be a smaller step, but it would leave both the double meaning of scale and the mix of geometry and canvas calls in place.

The numbers must not move. A 100x200 drawable in a 100x100 area compares 10000 with 20000, so the condition is false; the ratio is 1.0, the offset is -50, and -(int)(-49.5) gives a shift of 49. The new lines go through the same values and return 49. A 200x100 drawable in the same area compares 20000 with 10000, so the condition is true. Today scale stays 0 and translate receives -(int)(0.5), which is 0; the new code returns 0 directly.

Two edges deserve care. With equal proportions the comparison is strict, so a 100x100 drawable in a 100x100 area takes the computing path, gets an offset of 0 and ends at 0, and I keep the strict comparison. With empty bounds, 0x0 in a 100x100 area, the condition is also false, the float division gives infinity, multiplying by a height of 0 gives NaN, and the cast turns that into 0. Keeping the float arithmetic and the cast in the same order preserves this without a special case. I also leave the rounding alone: adding 0.5 and truncating gives 49 rather than 50 for the tall example, and changing that would move existing backgrounds by a pixel.

The comments have to travel with the code they explain: the worked example for rounding belongs beside the return, and the remark about save and restore stays with the canvas calls. The new method is private, so nothing changes for callers. A test should record the vertical translation passed to the canvas for the tall, wide and equal cases, expecting 49, 0 and 0, and confirm that the canvas is restored after drawing.

@@ -61,29 +61,35 @@
             return;
         }
 
+        // save/restore keeps the shift out of later drawing on the same canvas.
+        canvas.save();
+        canvas.translate(0, getVerticalShift(drawable));
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns how many pixels lower the image is drawn, or 0 when it is not cropped vertically.
+     */
+    private int getVerticalShift(Drawable drawable) {
         int drawableWidth = drawable.getBounds().width();
         int drawableHeight = drawable.getBounds().height();
         int imageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int imageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float scale = 0;
 
         // Compares aspect ratios by cross-multiplying, with no division. It is true when the
         // drawable is wider in proportion than the padded view; CENTER_CROP then crops only
-        // sideways and the offset stays 0.
+        // sideways and the shift is 0.
         if (drawableWidth * imageHeight > imageWidth * drawableHeight) {
-            // do nothing
-        } else {
-            // 按宽度缩放后计算竖直方向的偏移
-            scale = ((float)imageWidth) / drawableWidth;
-            // Example: a 100x200 drawable in a 100x100 view gives scale 1.0, then (100 -
-            // 200*1.0)*0.5 = -50, which is the amount CENTER_CROP cuts off the top.
-            scale = (imageHeight - drawableHeight * scale) * 0.5f;
+            return 0;
         }
-        canvas.save();
+
+        // 按宽度缩放后计算竖直方向的偏移
+        float scale = ((float)imageWidth) / drawableWidth;
+        // Example: a 100x200 drawable in a 100x100 view gives scale 1.0, then (100 -
+        // 200*1.0)*0.5 = -50, which is the amount CENTER_CROP cuts off the top.
+        float offset = (imageHeight - drawableHeight * scale) * 0.5f;
         // Example: -(int)(-50 + 0.5) = -(-49) = 49, so the image is drawn 49 pixels lower.
-        // save/restore keeps the shift out of later drawing on the same canvas.
-        canvas.translate(0, -(int) (scale + 0.5f));
-        super.onDraw(canvas);
-        canvas.restore();
+        return -(int) (offset + 0.5f);
     }
 }
